Live tracking results expose position and electric state only as boxed values. Latitude and longitude can each be missing. The charging flag and the two "estimated" flags can be true, false or unreported. Every caller that wants a plain yes/no answer has to write its own null checks, and forgetting one means a NullPointerException on unboxing. Callers should be able to ask directly whether a result has a usable position, whether it carries any electric data, whether the asset is charging, and whether the range or battery level is estimated or measured. These answers must never throw, and the JSON format must stay exactly as it is.

The class is a plain Gson bean. Position is held in boxed Double fields, latitude and longitude. The electric state is three Doubles (electricRangeKm, electricBatteryLevelPercent, electricChargingTimeRemainingMins) and three Booleans (electricRangeKmEstimated, electricBatteryLevelPercentEstimated, electricCharging). The existing comments already warn about this. The Double fields use null to mean absent. The Estimated flags have three states, and unboxing a null flag in a condition throws. The getters hand the boxed values straight back, so every caller that wants a decision has to repeat the same null checks.

That is the gap. It sits in this class's own domain: the class knows which Estimated flag pairs with which value, and that a position needs both coordinates. A caller working from the getters alone has to rediscover those pairings. The lists returned by the live tracking API are exactly the kind of collection someone filters by "has a position" or "is charging". Such a filter is easy to write wrongly as `getElectricCharging()` in an if statement.

Here is a concrete case. A result has electricRangeKm 120.0 and electricRangeKmEstimated null. Today, a caller that writes a condition on getElectricRangeKmEstimated() gets a NullPointerException. Another result has latitude 51.5 and longitude null. A caller that checks only latitude and then unboxes getLongitude() also throws. Under the new lines, the first result gives false for both hasEstimatedElectricRange and hasMeasuredElectricRange. The second gives false for hasPosition. Nothing throws.

I am adding seven derived queries, all returning primitive boolean and all reading fields without unboxing:
- hasPosition is true only when latitude and longitude are both non-null.
- hasElectricState is true when any of the six electric fields is non-null.
- hasChargingInProgress is true only when electricCharging is Boolean.TRUE.
- hasEstimatedBatteryLevel and hasEstimatedElectricRange are true when the value is present and its flag is Boolean.TRUE.
- hasMeasuredBatteryLevel and hasMeasuredElectricRange are true when the value is present and its flag is Boolean.FALSE.

Every comparison of a Boolean flag with true or false goes through Boolean.TRUE.equals or Boolean.FALSE.equals. A null field therefore simply compares unequal.

I keep both the estimated and the measured variants on purpose. A single "is estimated" query that returns false for a null flag would merge "measured" and "unknown". The field comment stresses that null, true and false are three different states. With the pair, a value whose flag is null is neither estimated nor measured. A caller can still tell it apart by checking the value getter for null. For electricCharging I offer only the positive query. Not charging and not reported are both "do not show a charging indicator" in practice, and the getter stays available for anyone who needs the distinction.

The estimated and measured queries also require the value itself to be non-null. The existing comment says each flag goes with the value just above it. A flag of true with no electricRangeKm qualifies nothing, so hasEstimatedElectricRange gives false in that case. For example, electricRangeKm null with electricRangeKmEstimated true gives false. With electricRangeKm 80.0 and the flag true, it gives true. With 80.0 and the flag false, hasMeasuredElectricRange gives true.

hasElectricState deliberately ignores energyType. That field is a free-form String, and matching on its values would rest on strings the server sends that this class does not define. The question "did the server send any electric data" can be answered from the six fields alone, and that is what the query reports.

Naming matters more than it looks. I considered isElectricCharging and similar names, but an is-prefixed method returning boolean is a bean accessor. Introspection-based tooling, such as the Swagger documentation that the annotations feed, could then see a second "electricCharging" property alongside getElectricCharging. The has prefix is not a bean accessor pattern, so these stay plain methods. Gson works on fields, so JSON produced or read through the @SerializedName keys is unchanged either way. I leave the new methods without @ApiModelProperty for the same reason: they are not model properties.

The getters are arranged alphabetically. I place the block of queries after getStatus and before hashCode. In that spot, hasChargingInProgress, hasElectricState, hasEstimatedBatteryLevel, hasEstimatedElectricRange, hasMeasuredBatteryLevel, hasMeasuredElectricRange and hasPosition sort ahead of hashCode, so the ordering holds.

No field is added, so hashCode, equals and toString keep covering the same 32 fields. The header's rule about adding a field to all three still applies unchanged. The queries read live fields on every call. A setter call, or a Gson read, is reflected immediately, and the queries have no state to fall out of step with.

Several comments need to point at the new behaviour so they do not read as if unboxing were the only route:
- The class header gains a sentence that the derived queries never throw and do not touch the JSON.
- The Double field comment mentions hasPosition.
- The Estimated flag comment names the estimated and measured queries and explains that they keep the three states apart.
- The javadoc for getElectricCharging spells out true, false and null, and points to hasChargingInProgress.
- The javadoc for getElectricRangeKm names the two range queries.
- The javadoc for getLatitude notes that the value is null when absent and that hasPosition checks both coordinates.

None of these comment changes alter behaviour.

Callers that use getLiveTracking and getInputEvents get the same List of TrackingLiveResultDto as before. No getter, setter or serialized name changes. Existing code compiles as it is, and the new methods are purely additive.

A test should pin down the following:
- hasPosition for all four null/non-null combinations of latitude and longitude.
- hasElectricState false on a freshly constructed object, and true once any single electric field is set, including one of the Boolean flags alone.
- hasChargingInProgress false for null and false, and true only for true.
- For each estimated/measured pair, the table of value null or present against flag null, true or false, with exactly the three expected true cells: estimated for present/true, measured for present/false, and nothing else.
- A Gson round trip of a populated object produces the same JSON as before, confirming the queries add no keys.

@@ -3,7 +3,9 @@
  * motion, input data and electric state, as a mutable bean that Gson reads from and writes to JSON
  * using the @SerializedName keys. Every one of the 32 fields starts null, except the two lists,
  * which start as empty ArrayLists. Each field has a plain getter and setter with no validation or
- * copying. hashCode, equals and toString each cover all 32 fields, so a field added to the class
+ * copying. A few derived has-queries answer position and electric questions as primitive booleans
+ * without unboxing any field, so they never throw; Gson reads fields only, so they leave the JSON
+ * untouched. hashCode, equals and toString each cover all 32 fields, so a field added to the class
  * must be added to all three; otherwise equal objects could hash differently and the text dump
  * would leave the field out.
  */
@@ -67,7 +69,7 @@
   /**
    * The heading, latitude, longitude and speed fields are boxed Doubles, so null means the value
    * is absent rather than zero, and callers that unbox them must check for null first to avoid a
-   * NullPointerException.
+   * NullPointerException. hasPosition tells whether latitude and longitude can both be unboxed.
    */
   @SerializedName("heading")
   private Double heading = null;
@@ -128,7 +130,8 @@
   /**
    * Each Boolean flag ending in Estimated goes with the value field just above it; null, true and
    * false are three different states, and unboxing a null flag in a condition throws a
-   * NullPointerException.
+   * NullPointerException. The hasEstimated and hasMeasured queries read a flag together with its
+   * value without unboxing either, keeping the three states apart.
    */
   @SerializedName("electricRangeKmEstimated")
   private Boolean electricRangeKmEstimated = null;
@@ -248,7 +251,8 @@
   }
 
   /**
-   * true if the asset is charging
+   * true if the asset is charging, false if it is not, null if unknown; hasChargingInProgress
+   * gives a primitive answer that treats unknown as not charging
    * @return electricCharging
   **/
   @ApiModelProperty(value = "")
@@ -266,7 +270,8 @@
   }
 
   /**
-   * Electric remaining range in Kms.
+   * Electric remaining range in Kms. Whether it is estimated or measured is answered by
+   * hasEstimatedElectricRange and hasMeasuredElectricRange.
    * @return electricRangeKm
   **/
   @ApiModelProperty(value = "")
@@ -323,7 +328,7 @@
   }
 
   /**
-   * Latitude.
+   * Latitude. Null when absent; hasPosition checks latitude and longitude together.
    * @return latitude
   **/
   @ApiModelProperty(value = "")
@@ -394,6 +399,78 @@
   @ApiModelProperty(value = "")
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Reports whether the asset is known to be charging. Only an electricCharging value of true
+   * counts; false and null (not reported) both give false, so the result can be used directly in a
+   * condition without unboxing the field.
+   * @return true if electricCharging is Boolean.TRUE
+  **/
+  public boolean hasChargingInProgress() {
+    return Boolean.TRUE.equals(electricCharging);
+  }
+
+  /**
+   * Reports whether this result carries any electric state. It is true when at least one of
+   * electricRangeKm, electricRangeKmEstimated, electricBatteryLevelPercent,
+   * electricBatteryLevelPercentEstimated, electricCharging or electricChargingTimeRemainingMins is
+   * non-null, and it does not look at energyType.
+   * @return true if some electric field is set
+  **/
+  public boolean hasElectricState() {
+    return electricRangeKm != null || electricRangeKmEstimated != null
+        || electricBatteryLevelPercent != null || electricBatteryLevelPercentEstimated != null
+        || electricCharging != null || electricChargingTimeRemainingMins != null;
+  }
+
+  /**
+   * Reports whether a battery level is present and flagged as estimated. A flag of true with no
+   * electricBatteryLevelPercent value gives false, because there is no level to qualify.
+   * @return true if the battery level is set and its Estimated flag is Boolean.TRUE
+  **/
+  public boolean hasEstimatedBatteryLevel() {
+    return electricBatteryLevelPercent != null
+        && Boolean.TRUE.equals(electricBatteryLevelPercentEstimated);
+  }
+
+  /**
+   * Reports whether an electric range is present and flagged as estimated. A flag of true with no
+   * electricRangeKm value gives false, because there is no range to qualify.
+   * @return true if the range is set and its Estimated flag is Boolean.TRUE
+  **/
+  public boolean hasEstimatedElectricRange() {
+    return electricRangeKm != null && Boolean.TRUE.equals(electricRangeKmEstimated);
+  }
+
+  /**
+   * Reports whether a battery level is present and flagged as measured, meaning its Estimated flag
+   * is false. A null flag gives false here and in hasEstimatedBatteryLevel, so a level of unknown
+   * origin counts as neither estimated nor measured.
+   * @return true if the battery level is set and its Estimated flag is Boolean.FALSE
+  **/
+  public boolean hasMeasuredBatteryLevel() {
+    return electricBatteryLevelPercent != null
+        && Boolean.FALSE.equals(electricBatteryLevelPercentEstimated);
+  }
+
+  /**
+   * Reports whether an electric range is present and flagged as measured, meaning its Estimated
+   * flag is false. A null flag gives false here and in hasEstimatedElectricRange, so a range of
+   * unknown origin counts as neither estimated nor measured.
+   * @return true if the range is set and its Estimated flag is Boolean.FALSE
+  **/
+  public boolean hasMeasuredElectricRange() {
+    return electricRangeKm != null && Boolean.FALSE.equals(electricRangeKmEstimated);
+  }
+
+  /**
+   * Reports whether both coordinates are present, so that getLatitude and getLongitude can be
+   * unboxed safely. A result with only one of the two set has no usable position and gives false.
+   * @return true if latitude and longitude are both non-null
+  **/
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
   }
 
   @Override
